The university department picker always opens on the first department. When a user already has a department saved and reopens the picker, the wheel shows the first entry instead of their current one. The same happens when a new department list arrives. Callers should be able to name the department that is preselected, and the picker should fall back to the first entry when that name is not in the list.

Every time `setList` builds the adapter, it calls `subWheelView.setCurrentItem(0)` and sets `schoolSubEntity` to entry 0. `init` replays the stored list, and a successful `HttpUnivSubEvent` response passes through the same method. So whether the list arrives before or after the views exist, the wheel lands on the top entry. Both registration and settings screens reuse one fragment and reopen it with `show()`. In settings the user almost certainly has a department already, but the picker ignores it. The user has to scroll to find their own entry, and tapping ok by mistake picks the first department.

I want a way to name the preferred entry. The one property of `SchoolSubEntity` this class already relies on is `getName()`, which the adapter uses as the wheel label. So I match on the name rather than assume an id field or equality on the entity. I store a `selectedName` with a public setter. `setList` looks up the first entry whose name equals it and uses that index for both `setCurrentItem` and `schoolSubEntity`. If the name is null or not found, the index stays 0, so callers that never set a name see exactly what they see today. I considered an index-based setter, but the list comes from the server and can change order or length, so a stored index could point at the wrong department or past the end. A name survives a reload. The setter calls `setList(list)` again, so a name set while the dialog is already open takes effect at once. When the fragment is not yet added, `setList` only stores the list, and `init` later replays it with the name in place.

Edge cases: an empty list still gives index 0, and `schoolSubEntity` stays null because the existing `list.isEmpty()` check comes before the `get(index)` read. With duplicate names the first match wins. The scroll listener and `onOkBtn` are untouched. `onOkBtn` keeps passing whatever `schoolSubEntity` currently is. I also have to fix two comments that would become false: the field comment saying setList picks entry 0, and the `setList` Javadoc saying every list resets the selection to index 0.

Take a list with names A, B and C. Today, `setList` leaves the wheel on index 0, `schoolSubEntity` is A and the label reads "A". With `setSelectedName("C")` called first, the lookup returns 2, the wheel sits on C, the label reads "C", and ok delivers C. With `setSelectedName("X")`, nothing matches and the result is A at index 0, the same as today.

A test should pin down three cases: a matched name selects that entry and its label, an unmatched or null name falls back to entry 0, and an empty list leaves the selection null with an empty label.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The current pick: set to entry 0 by setList and to the resting entry by scroll stops, and
-     * null when the list is empty.
+     * The current pick: set by setList to the entry named by selectedName (entry 0 when there is
+     * no match), set to the resting entry by scroll stops, and null when the list is empty.
      */
     SchoolSubEntity schoolSubEntity;
 
@@ -145,25 +145,51 @@
 
     /**
      * Each call rebuilds the adapter, so a later list replaces the wheel contents and resets the
-     * selection to index 0.
+     * selection to the entry named by selectedName, or to index 0 when no entry matches.
      */
     public void setList(List<SchoolSubEntity> list) {
         this.list = list;
         // When the fragment is not yet added, the list is only stored and the adapter is built
-        // later from init(). Entry 0 is read right away when the list is non-empty.
+        // later from init(). The preselected entry is read right away when the list is non-empty.
         if (list != null && isAdded()) {
             myAdapter = new MyAdapter(getActivity(), list);
             myAdapter.setItemResource(R.layout.adapter_textview);
             subWheelView.setViewAdapter(myAdapter);
-            subWheelView.setCurrentItem(0);
-
-            schoolSubEntity = list.isEmpty() ? null : myAdapter.getList().get(0);
+            int index = indexOfName(list, selectedName);
+            subWheelView.setCurrentItem(index);
+
+            schoolSubEntity = list.isEmpty() ? null : myAdapter.getList().get(index);
             itemText.setText(schoolSubEntity == null ? "" : schoolSubEntity.getName());
         }
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Name of the entry to preselect whenever a list is set; null or an unmatched name falls back
+     * to entry 0.
+     */
+    String selectedName;
+
+    /**
+     * Applies at once to a list already shown, and otherwise to the next list that is set.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        setList(list);
+    }
+
+    private static int indexOfName(List<SchoolSubEntity> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
